The person and department fields are coupled in only one direction. Picking a person resets the department to one that person belongs to. Changing the department, though, never looks at the person in the same row. A user can pick a department the person does not belong to and save that pair. Reopening the department F7 then does not even offer the saved department.

When the department changes, a person who does not belong to it should be cleared. A person who does belong stays. Clearing the department leaves the person alone. Subclasses that want the old behaviour should be able to switch this off.

Today propertyChanged reacts only when the changed property is the person key. For each change it reads the person's entryentity rows and picks a department. A single row gives that row's dpt_id. With several rows, the current department is kept if it is among them. Otherwise the department becomes 0. All of this is written between beginInit and endInit, and then the view is refreshed. A change to the department key matches neither branch, so the person in that row is never checked against the new department.

The F7 filtering makes this gap worse. When the department F7 opens and a person is already chosen, beforeF7Select narrows the list to the dpt_id values in that person's entryentity. So the plugin treats "department must be one of the person's departments" as the rule, but it enforces the rule only when the person changes or the department list opens. The department field itself can still be changed in other ways, such as typing a number into the field, pasting, or a batch fill in an entry grid, and nothing checks the result.

Here is a concrete case. A person has entryentity rows with dpt_id 10 and 20, and department 20 is set. If the user changes the department to 30, the current code just stores 30, and the row holds a person who does not belong to department 30. If the department F7 is opened on that row afterwards, it lists only 10 and 20, so the saved value cannot be picked again. Under the new behaviour the change to 30 clears the person. The user can then pick again, and the person F7 receives initRootOrgId 30 from the existing branch of beforeF7Select. If the user instead changes the department to 10, that id is among the person's rows, so the person stays.

I have two ways to make the pair consistent. One is to undo the department change. The other is to clear the person. Undoing the change fights the user's last action. Clearing the person matches what the plugin already does in the opposite direction, where a department that does not fit becomes 0 when the person changes. So the last field the user touched wins and the other field is emptied. I choose clearing.

Clearing the department is a separate case. If the new department is not a DynamicObject, the person is kept. A person with no department is the normal state just before a department is chosen. Wiping the person as well would throw away a choice for no reason. The same goes for a row where no person is chosen yet: there is nothing to check.

The person must be written between beginInit and endInit, just as the person handler writes the department. This is essential rather than a matter of style. In the existing code, beginInit is what keeps the department write from coming back through propertyChanged. If the person were set to null outside that mode, the person branch would run with a null new value, keep defaultId at 0, and reset the department to 0. That would silently discard the department the user just chose. Inside init mode that second round does not run, so the two handlers cannot cascade into each other. Because init-mode writes need a refresh to show up, I call updateView after endInit. I do it only when at least one person was actually cleared, so a department change that passes the check does not redraw the whole form.

The row handling follows the person branch exactly. A row index of -1 means a header field, so the value is set without a row index. Any other index updates that entry row. The loop runs over every ChangeData in the change set, so a batch change over several entry rows checks each row against its own person. One row being cleared does not affect another.

The membership rule, "the dpt_id values of the person's entryentity", now appears in three places. It is used when the department F7 is filtered, when the department is picked after a person change, and in the new check. I move it into one private helper that returns the set of ids, and all three places use it. For the F7 filter the result is the same set that the loop builds today. For the person branch, the loop that compares each row's dpt_id with the current department and assigns defaultId on a match becomes a single contains test. It gives the same defaultId, because a match in that loop can only ever assign the id it compared against. With one shared rule, the person branch and the new department check cannot drift apart. Otherwise a department accepted in one direction could be rejected in the other.

The new check depends on the person's entryentity being loaded on the DynamicObject held in the model. The existing person branch and the F7 filter already read that collection off the same value, so I assume it is probably loaded whenever a person is set. If a person has an empty entryentity, the set is empty and any department clears the person. That matches the department F7, which would list nothing for such a person.

On making it optional: the class is built to be reused through overridable getters, and at least one subclass swaps the field keys to dpt1 and person1. Some form that reuses these keys may want to allow a person outside the chosen department. So I add a protected boolean getter, on by default, that the department branch checks before doing anything. The existing subclass only overrides the two key getters, so it inherits the new behaviour with its own keys, which is what the feature is for. A subclass that returns false keeps exactly today's behaviour, where a department change does nothing.

Nothing else moves. registerListener still attaches the same two listeners. The person F7 still gets initRootOrgId from the department. Both lists stay single-select. The getter keys keep their names and defaults. The only thing a caller will notice is that a department change can now clear the person in the same row or header.

I also update the comments to match. The file's header comment describes the coupling as running only from person to department, and the class Javadoc says only that choosing a person sets the department. Both now mention the reverse direction. The comments at the moved F7 and default-department code still hold as written, because the behaviour there is unchanged.

A test should pin down the following cases, each for a header field and for an entry row. Person with rows 10 and 20, department changed to 30: the person becomes empty and the department stays 30. The same person, department changed to 10: the person is unchanged. Department cleared: the person is unchanged. Changing the department with no person set: nothing happens. Clearing the person must not reset the department to 0. With the option turned off in a subclass, a change to 30 keeps the person. Choosing a person with rows 10 and 20 while department 20 is set must still keep 20, and with department 30 it must still give 0. That shows the shared helper did not change the existing direction.

@@ -1,7 +1,9 @@
 /*
  * Couples a person field and a department field on a bill. Both F7 selectors get listeners in
  * registerListener. Changing the person resets the department to a default taken from the person's
- * entryentity rows. Opening either F7 is narrowed by the value already in the other field at the
+ * entryentity rows. Changing the department clears a person at the same row whose entryentity rows
+ * do not include that department, unless a subclass switches this off; clearing the department
+ * keeps the person. Opening either F7 is narrowed by the value already in the other field at the
  * same row. The two field keys come from overridable getters, so subclasses reuse all of this for
  * other fields.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 选择人员后将部门改为人员隶属的默认部门
+ * 修改部门后清空不属于该部门的人员
  *
  */
 public class StrategyPersonOrgEdit extends AbstractBillPlugIn implements BeforeF7SelectListener{
@@ -65,11 +68,8 @@
                 		defaultId =deptRows.get(0).getLong("dpt_id");
                 	}else if(deptRows.size()>1 && value != null) {
                 		long dptId = ((DynamicObject)value).getLong("id");
-                		for(DynamicObject deptRow : deptRows) {
-                			long dpt_id = deptRow.getLong("dpt_id");
-                			if(dptId==dpt_id) {
-                				defaultId=dpt_id;
-                			}
+                		if(getPersonDptIds((DynamicObject) newValue).contains(dptId)) {
+                			defaultId=dptId;
                 		}
                 	}
                 }
@@ -85,6 +85,8 @@
             // After endInit the whole view is refreshed, since the department was set in init
             // mode.
             this.getView().updateView();
+        }else if(StringUtils.equals(name, getDptPropertyName()) && isClearPersonOnDptChange()){
+        	clearPersonOutsideDpt(e.getChangeSet());
         }
     }
 
@@ -101,12 +103,7 @@
 				if(StringUtils.equals(name, getDptPropertyName())){
 					// The department F7 is restricted to the dpt_id values in the selected
 					// person's entryentity rows.
-					DynamicObjectCollection dpts = ((DynamicObject) baseData).getDynamicObjectCollection("entryentity");
-					Set<Long> dptIds = new HashSet<>(dpts.size());
-					for(DynamicObject dpt : dpts){
-						long dptId = dpt.getLong("dpt_id");
-						dptIds.add(dptId);
-					}
+					Set<Long> dptIds = getPersonDptIds((DynamicObject) baseData);
 					QFilter qFilter = new QFilter("id", "in", dptIds);
 					customQFilters.add(qFilter);
 				}else{
@@ -139,4 +136,61 @@
         return "person";
     }
 
+	/**
+	 * 修改部门后是否清空不属于该部门的人员
+	 */
+	protected boolean isClearPersonOnDptChange(){
+		// Subclasses return false to keep the person when the department changes.
+		return true;
+	}
+
+	/**
+	 * 修改部门后清空不属于该部门的人员
+	 */
+	private void clearPersonOutsideDpt(ChangeData[] changeSet){
+		boolean cleared = false;
+		// The person is cleared in init mode so the person branch of propertyChanged does not
+		// run and reset the department that was just chosen.
+		getModel().beginInit();
+		for (ChangeData changeData : changeSet) {
+			Object newValue = changeData.getNewValue();
+			// A cleared department keeps the person.
+			if(!(newValue instanceof DynamicObject)){
+				continue;
+			}
+			int rowIndex = changeData.getRowIndex();
+			Object person = getModel().getValue(getPersonPropertyName(), rowIndex);
+			if(!(person instanceof DynamicObject)){
+				continue;
+			}
+			long dptId = ((DynamicObject) newValue).getLong("id");
+			if(getPersonDptIds((DynamicObject) person).contains(dptId)){
+				continue;
+			}
+			// A row index of -1 marks a header field, as in propertyChanged.
+			if(rowIndex==-1){
+				getModel().setValue(getPersonPropertyName(), null);
+			}else {
+				getModel().setValue(getPersonPropertyName(), null, rowIndex);
+			}
+			cleared = true;
+		}
+		getModel().endInit();
+		if(cleared){
+			this.getView().updateView();
+		}
+	}
+
+	/**
+	 * 获取人员隶属的部门ID
+	 */
+	private Set<Long> getPersonDptIds(DynamicObject person){
+		DynamicObjectCollection dpts = person.getDynamicObjectCollection("entryentity");
+		Set<Long> dptIds = new HashSet<>(dpts.size());
+		for(DynamicObject dpt : dpts){
+			dptIds.add(dpt.getLong("dpt_id"));
+		}
+		return dptIds;
+	}
+
 }
